Every marker tap that zooms the map goes to the same fixed level, 17, whether the marker is a safe zone, the user's own position, the meeting point or another user. A safe zone covers an area while a person is a single point, so one level cannot suit them all, and the code that sets up the map has no say in it. Let whoever creates the click listener choose the zoom for each of these four kinds of marker separately. Anyone who chooses nothing must still get level 17 everywhere, and existing callers must keep compiling unchanged.

The listener passes the literal 17f to moveCamera in four places: for a safe zone, for the user's own marker, for the meeting point and for another user whose info window is about to be shown. The constructor takes only a MapController, so the creator cannot influence any of these levels. Changing one of them means editing the click logic itself, and nothing in the four literals says whether they are meant to stay equal.

The four cases are not really the same request. A safe zone tap centres on safeZone.center and passes ShowMembersDialogCallback, so the subject is an area, and a wider view may suit it better. The other three centre on marker.position, which is a single point. Sharing 17 is a reasonable default, but it should be a default and not a rule.

I want the choice to arrive through the constructor, because the branches in onMarkerClick already know which kind of marker was tapped. A single Float parameter would be the smallest option, but it would only move the shared number elsewhere, and a wider view for safe zones would also widen the view of people. Four separate Float parameters on the listener would work, but they would crowd its constructor with values that belong together. I therefore group them in a small nested class, ZoomLevels, with one property per kind. Each property defaults to DEFAULT_MARKER_ZOOM, so the number 17 is written once in code.

Compatibility rests on the second constructor parameter having a default. The listener is created as MapMarkerClickListener(this) and handed to setOnMarkerClickListener when the map is ready, and that call still compiles because ZoomLevels() is filled in for it. Every level in that instance is 17f, so moveCamera receives the same numbers as today. The coordinates and the callbacks passed alongside them stay as they are too.

Take a safe zone centred at latitude 48.0 and longitude 11.0. The present code calls moveCamera with 48.0, 11.0, 17f and the members callback, whatever the creator would prefer. With ZoomLevels(safeZone = 15f), the same tap passes 15f in the third position and the same callback. A tap on the user's own marker in that setup still passes 17f, because ownMarker was not given. With no ZoomLevels argument at all, both taps pass 17f, exactly as now.

The level for another user needs a careful description. It only matters in the branch that creates MarkerInfoWindowCallback, which runs on USER_INTERACTIONS, or on HOME when the user has more than one relationship. Exactly one relationship on HOME goes to the next branch, which opens the group, so the userMarker level plays no part there. I say this in the comment on ZoomLevels, so that nobody expects the setting to affect a tap that opens a group. The file's opening comment also states level 17 as a fact, so it has to describe the configurable levels and the default instead.

I do not check the range of the values. Google Maps limits the zoom of a camera update to what the map supports, and moveCamera probably ends in such an update, so an extreme value should give the nearest possible view. Throwing from the constructor would turn a cosmetic setting into a reason for map setup to fail. The properties are read-only, so the levels of a listener cannot shift between two taps.

A test should pin down two things. With the default constructor, each of the four zooming cases passes 17f. With four distinct values, for example 14f, 15f, 16f and 18f, each case passes its own value and no other, which would catch two properties being swapped. It should also check that the callback argument is unaffected by the chosen level, and that onMarkerClick still returns true.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on a map marker does from its tag and title. Safe-zone markers and the user's
- * own marker zoom to level 17, and a safe zone also passes a ShowMembersDialogCallback. A title
+ * own marker zoom in, and a safe zone also passes a ShowMembersDialogCallback. Each kind of marker
+ * zooms to its own level from ZoomLevels, which is 17 unless the creator passes another. A title
  * equal to the meeting point's place id zooms with a meeting point listener. Any other title is
  * read as a user id whose marker handler chooses between an info window, opening its single group
  * and the default view. Every click is reported as consumed.
@@ -16,25 +17,45 @@
 import com.prinora.domain.entity.SafeZone
 import com.prinora.domain.entity.UserId
 
-class MapMarkerClickListener(private val mapController: MapController): GoogleMap.OnMarkerClickListener {
+// Zoom level for every kind of marker that is not given its own
+private const val DEFAULT_MARKER_ZOOM = 17f
+
+class MapMarkerClickListener(
+    private val mapController: MapController,
+    private val markerZoomLevels: ZoomLevels = ZoomLevels()
+): GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Camera zoom used after a tap, by kind of marker.
+     *
+     * [userMarker] applies only when the tap shows the info window of another user. A tap that
+     * opens the user's single group does not use it.
+     */
+    class ZoomLevels(
+        val safeZone: Float = DEFAULT_MARKER_ZOOM,
+        val ownMarker: Float = DEFAULT_MARKER_ZOOM,
+        val meetingPoint: Float = DEFAULT_MARKER_ZOOM,
+        val userMarker: Float = DEFAULT_MARKER_ZOOM
+    )
+
     override fun onMarkerClick(marker: Marker): Boolean {
         with(mapController.owner) {
             if (marker.tag is SafeZone) {
                 // Zoom to the safe zone
                 val safeZone = marker.tag as SafeZone
                 with(safeZone.center) {
-                    moveCamera(latitude, longitude, 17f, ShowMembersDialogCallback(mapController.owner, safeZone))
+                    moveCamera(latitude, longitude, markerZoomLevels.safeZone, ShowMembersDialogCallback(mapController.owner, safeZone))
                 }
             } else if (marker.tag is MapPresenter.MarkerTag){
                 // My own marker: only zoom to it
-                marker.position.run { moveCamera(latitude, longitude, 17f) }
+                marker.position.run { moveCamera(latitude, longitude, markerZoomLevels.ownMarker) }
             } else if (marker.title != null) {
                 val meetingPointPlaceId = meetingPointMarker?.meetingPoint?.placeId?.value
                 // With no meeting point marker the left side is null and never equals the non-null
                 // title, so those markers fall through to the user-id branch.
                 if (meetingPointPlaceId == marker.title) {
                     // Marker of the meeting point
-                    moveCamera(marker.position.latitude, marker.position.longitude, 17f, MeetingPointListener3(this))
+                    moveCamera(marker.position.latitude, marker.position.longitude, markerZoomLevels.meetingPoint, MeetingPointListener3(this))
                 } else {
                     // The marker title holds the user id
                     val title = marker.title
@@ -47,7 +68,7 @@
                         // HOME falls through to loadDefault.
                         if ((markerHandler.relationships.values.size > 1 && (view.getTab() === HomeTab.HOME)) || view.getTab() === HomeTab.USER_INTERACTIONS)
                         {
-                            moveCamera(marker.position.latitude, marker.position.longitude, 17f, MarkerInfoWindowCallback(markerHandler, this, marker, title))
+                            moveCamera(marker.position.latitude, marker.position.longitude, markerZoomLevels.userMarker, MarkerInfoWindowCallback(markerHandler, this, marker, title))
                         } else if (markerHandler.relationships.size == 1 && (view.getTab() === HomeTab.HOME)) {
                             // Exactly one group: open it
                             val entry = markerHandler.relationships.entries.iterator().next()
